Game scripts that send HTTP requests through the bridge have no structured way to pass URL parameters. The request URL is only the base address plus `path`, so each game must glue parameters onto `path` and escape them itself, and a stray `&` or space silently corrupts the request. Let an HTTP payload carry an optional `query` object whose entries reach the server as properly escaped URL parameters, with arrays giving repeated parameters and nulls left out. A `query` that cannot be expressed that way should fail with the existing parse error. Payloads without `query`, and socket requests, must behave as they do now.

On the HTTP branch the final address is `baseUrl + path.removePrefix("api/")` and nothing else contributes to it. The `path` string is taken as the script wrote it, checked only for being empty, and concatenated. A game that needs parameters in the URL has to put them into `path` by hand, which means every game carries its own escaping code or, more likely, none.

The cost shows with an ordinary value. If a script wants a parameter `name` equal to `red & blue` and writes `api/rank/list?name=red & blue`, the present lines produce the base address followed by `rank/list?name=red & blue`. A server would probably read `name` as `red ` and see a second, meaningless parameter. Nothing on this side can repair that afterwards, because once the text is inside `path` a literal ampersand and a separator look the same. The escaping has to happen while keys and values are still apart, so the payload needs a structured field.

I name that field `query` and read it only on the HTTP branch, next to `path` and `host`. With `path` as `api/rank/list` and `query` as `{"name":"red & blue","tag":["a","b"],"page":2}`, the present line gives the base address plus `rank/list` and the object has no effect. The new lines give the base address plus `rank/list?name=red%20%26%20blue&tag=a&tag=b&page=2`, assuming the object hands out its keys in the order they were written. The Android JSON class probably does so, but the order of parameters is not something a server should lean on, and a test is better off with one key at a time or a comparison that ignores order.

Escaping `path` itself is the obvious alternative, and I reject it. Games that already escape their parameters would have them escaped twice, and those that do not would still be ambiguous. Leaving `path` untouched and adding a separate field means that whatever works today goes out byte for byte as before.

Because `path` may already hold a query, joining needs some care. If there is no question mark yet, the separator is `?`; if there is one, it is `&`; and if the text already ends in `?` or `&`, no separator is added. A fragment must stay last, so I split at the first `#` and put it back after the parameters. For `api/rank/list?season=3#top` with `{"page":2}`, today's result ends in `rank/list?season=3#top` and the new one ends in `rank/list?season=3&page=2#top`. If the same key appears in both `path` and `query`, both occurrences are sent; choosing a winner would mean parsing `path`, which I want to avoid.

For escaping I use `URLEncoder` from the Java library with UTF-8. It writes a space as `+`, which is right for form bodies but not understood everywhere in URLs, so I turn each `+` into `%20`. That replacement is safe since a literal plus sign has already become `%2B` by then. Keys go through the same function as values, as nothing stops a key from containing reserved characters.

Next is what values may look like. Strings, numbers and booleans are sent as their text. A null is left out, because sending the word `null` is hardly ever what a script means. An array repeats its key for each element, with nulls inside it skipped too, so an empty array contributes nothing. An object inside `query`, or an array or object inside an array, has no generally agreed URL form, and I would rather refuse it than invent one the server may not share.

Refusal uses `DATA_PARSE_ERROR`, since the payload is malformed and this code already exists for that. The same applies when `query` is present but not an object, for example a ready-made string. Dropping it silently would send a request with parameters missing, which is harder to trace than an error. A missing `query` and an explicit null both count as not given, which `isNull` covers in one call. The check sits after the `path` check, so an empty `path` still reports `HTTP_PATH_NULL_ERROR` first.

There is one compatibility point. A payload that happens to include a `query` key today has it ignored, whereas from now on it takes effect or is rejected. It is unlikely that a game sends such a key for no purpose, but it is the one visible difference for existing scripts. When the field is absent or an empty object, the encoded text is empty and the URL is returned exactly as it was built. On the Kotlin side the constructor keeps its shape, so the manager that registers this method with `{ gameId }` needs no change.

Socket requests send only the data body and have no URL to attach parameters to, so `query` is ignored there as `path`, `host` and `method` are. The comment on that branch lists what is ignored and has to mention the new field, or it becomes incomplete. The description at the top should mention it as well, since that is where someone writing a payload would look first.

Tests should pin the exact URL handed to the network service: no `query`, an empty object, an escaped value containing a space, an ampersand and a plus, an array with a null in it, and a `path` that already has a query and a fragment. They should also check that a string `query` and a nested object each give `DATA_PARSE_ERROR` with no request sent, and that a socket payload with a `query` goes out as before.

@@ -3,7 +3,8 @@
  * object as the request body, and uses the type field to pick an HTTP call or a socket request
  * through the app's network service. Checks that fail before dispatch report a GameErrorCode to
  * the callback, and both transports wrap the raw response in NetworkData. getGameMeta is queried
- * on each HTTP request to decide whether metadata headers are added.
+ * on each HTTP request to decide whether metadata headers are added. An HTTP payload may also carry
+ * a query object, whose entries are escaped and appended to the request URL.
  */
 package com.lanlatix.weparty.zalvovo.method
 
@@ -14,6 +15,9 @@
 import com.lanlatix.weparty.webview.jsbridge.method.JSBridgeMethod
 import app.effect.callback.JsCallback
 import app.im.log.Logger
+import org.json.JSONArray
+import org.json.JSONObject
+import java.net.URLEncoder
 
 class NetworkRequestMethod(private val getGameMeta: () -> String?) : JSBridgeMethod<String, NetworkData> {
     override val methodName = "onNetworkRequest"
@@ -43,6 +47,13 @@
                     callback?.onError(GameErrorCode.HTTP_PATH_NULL_ERROR.code)
                     return
                 }
+                // The query is optional: a missing or null field adds nothing to the URL, while one
+                // that cannot be written as URL parameters fails with DATA_PARSE_ERROR.
+                val queryString = if (json.isNull("query")) "" else buildQueryString(json.optJSONObject("query"))
+                if (queryString == null) {
+                    callback?.onError(GameErrorCode.DATA_PARSE_ERROR.code)
+                    return
+                }
                 val hostUrl = json.optString("host")
                 val baseUrl = when {
                     hostUrl.isNullOrEmpty() -> {
@@ -59,7 +70,7 @@
                         }
                     }
                 }
-                val httpUrl = baseUrl + path.removePrefix("api/")
+                val httpUrl = appendQuery(baseUrl + path.removePrefix("api/"), queryString)
                 val headers = hashMapOf<String, String>()
                 // Both headers are added only when metadata is present; otherwise the header map
                 // goes out empty.
@@ -80,8 +91,8 @@
                 })
             }
             NetworkType.SOCKET -> {
-                // Socket requests send only the data body; path, host and method are ignored on
-                // this branch.
+                // Socket requests send only the data body; path, host, method and query are ignored
+                // on this branch.
                 App.instance.networkService.socketRequest(dataJson, object : com.lanlatix.frame.base.Callback<String?> {
                     override fun onResult(result: String?) {
                         if (result.isNullOrEmpty()) {
@@ -99,4 +110,51 @@
             }
         }
     }
+
+    // Writes the query object as escaped key=value pairs joined with &. Nulls are left out and an
+    // array repeats its key for each element. The result is null when the query is not an object
+    // or holds a nested value that has no URL form.
+    private fun buildQueryString(query: JSONObject?): String? {
+        if (query == null) {
+            return null
+        }
+        val pairs = mutableListOf<String>()
+        for (key in query.keys()) {
+            val value = query.opt(key)
+            val items = if (value is JSONArray) {
+                (0 until value.length()).map { value.opt(it) }
+            } else {
+                listOf(value)
+            }
+            for (item in items) {
+                when (item) {
+                    null, JSONObject.NULL -> {
+                    }
+                    is JSONObject, is JSONArray -> return null
+                    else -> pairs.add(encodeQueryPart(key) + "=" + encodeQueryPart(item.toString()))
+                }
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    // URLEncoder writes a space as +, and a literal + is already %2B by the time of the replace.
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    // Keeps a query that the path already has, and keeps a fragment at the end of the URL.
+    private fun appendQuery(url: String, queryString: String): String {
+        if (queryString.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + queryString + fragment
+    }
 }
